If the filter config file has been edited by hand and is no longer valid JSON, or has a field of the wrong type, startup prints a stack trace and carries on. The filter manager is never loaded. The next time a setting changes in game, the broken file is silently overwritten, and whatever the user had written is lost. A broken file should be kept under a separate name so the user can recover it. The mod should then start with the normal example config, just as it does when no file exists, and load it as usual.

Right now `init` reads `config/ipf_config.json` with `GSON.fromJson` inside a try-with-resources. Any exception, including a Gson parse failure, falls through to the single outer `catch (Exception e)`, which only prints the stack trace. That outer catch sits around the whole body, so a parse failure also skips `ItemFilterManager.load(config)`. The handler keeps the empty `FilterConfig` it started with, and the manager never gets a config at all. The file on disk stays untouched for the moment. Once anything calls `markDirty`, which `ItemFilterManager` does on edits, the client tick handler calls `save`, and `save` writes the in-memory object over the file. So the user's hand-written content disappears without any message pointing to it.

The fix stays inside `init`. A `JsonParseException` from reading the file is caught right at the try-with-resources. By the time a catch clause on that statement runs, the `FileReader` is already closed, so the file can be moved. It is moved to `config/ipf_config.json.broken` with `Files.move` and `REPLACE_EXISTING`. The code then follows the same path as the missing-file case: add the two example items, `save`, and call `ItemFilterManager.load`. To share that path, the `else` becomes a test on a local `loadedFromFile` flag. The flag is set only after a successful parse. After a failed parse, `config` is still the untouched default object, because `fromJson` throws before anything is assigned, so adding the example items to it is safe.

I considered another approach: skip writing defaults when parsing fails and keep running with an empty config until the user fixes the file. It does not hold up, because the first in-game change still reaches `save` and overwrites the file. Moving the file aside is what actually protects it. I also want a fixed backup name, not a timestamped one, so repeated failures do not pile up files in the config folder. I catch `JsonParseException` rather than `JsonSyntaxException` so that Gson's `JsonIOException` is covered too. Plain `IOException`s from opening the file still reach the outer handler, as they do today. Those are not a sign that the content is bad, and moving the file would not help.

Some edge cases behave as follows. An empty file still parses to null and keeps the default. It counts as loaded, so no example items are added and nothing is written, which matches the existing comment about empty files. A valid file loads exactly as before. If the move fails, for example because the config folder is read-only, the failure is printed and the default file is still written. In that case the broken file is overwritten at once instead of on the next edit. That rare case is no worse than the current behaviour, and it keeps the rest of startup on the normal path. A second broken file replaces an earlier `.broken` copy.

Two examples. Suppose the file contains `{"items": ["minecraft:dirt"` with the closing bracket and brace missing. Today that prints a trace, leaves the handler with an empty items list, never loads the manager, and keeps the text on disk only until the next save. With the new code the text ends up in `ipf_config.json.broken`, and `ipf_config.json` is rewritten with `minecraft:cobblestone` and `minecraft:dirt`. The manager is then loaded with those two items. Now suppose the file is `{"items": "minecraft:dirt"}`, where the field is a string instead of an array. Gson throws a syntax exception for the type mismatch, so this file is handled the same way.

Apart from the method body, the header comment has to change. It currently says a file is written only when none exists, and it should now describe the broken-file case and the backup name. The imports need `JsonParseException`, `Files` and `StandardCopyOption`, and the backup location sits next to `CONFIG_FILE` as another constant. The move goes into a small private helper with its own try/catch in the style `save` uses. No public signature changes, so `init`, `getConfig`, `save`, `isDirty` and `markDirty` behave the same for their callers.

A test should set the working directory to a temporary folder and write invalid JSON to `config/ipf_config.json` before calling `init`. It should then check three things. The original text should be byte-for-byte in `config/ipf_config.json.broken`. `getConfig().items` should hold exactly the two example entries. The rewritten main file should parse cleanly. Two more cases are worth pinning: an empty file and a valid file should produce no `.broken` file, and the valid file's items should load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter settings in a pretty-printed JSON file under config, a path resolved against
  * the working directory. init reads the file into a FilterConfig, or writes one with two example
- * items when none exists, then passes it to ItemFilterManager.load. Later edits change that same
+ * items when none exists or when the existing one cannot be parsed. In that case the broken file
+ * is first moved aside to ipf_config.json.broken so hand-written content is not lost. The result
+ * is then passed to ItemFilterManager.load. Later edits change that same
  * object in place and only set the dirty flag, which the client tick handler checks before it
  * calls save.
  */
@@ -9,22 +11,27 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenvezo.config.FilterConfig;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigHandler {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File("config/ipf_config.json");
+    private static final File BROKEN_FILE = new File("config/ipf_config.json.broken");
 
     private static FilterConfig config = new FilterConfig();
     private static boolean dirty = false;
 
     public static void init() {
         try {
+            boolean loadedFromFile = false;
             if (CONFIG_FILE.exists()) {
                 try (FileReader fr = new FileReader(CONFIG_FILE)) {
                     // The loaded object replaces the default one entirely, so the example items
@@ -32,8 +39,15 @@
                     // and keeps the default.
                     FilterConfig loaded = GSON.fromJson(fr, FilterConfig.class);
                     if (loaded != null) config = loaded;
+                    loadedFromFile = true;
+                } catch (JsonParseException e) {
+                    // The reader is already closed here, so the broken file can be moved. The
+                    // default object is still untouched and gets the example items below.
+                    e.printStackTrace();
+                    backUpBrokenConfig();
                 }
-            } else {
+            }
+            if (!loadedFromFile) {
                 // default example config
                 config.items.add("minecraft:cobblestone");
                 config.items.add("minecraft:dirt");
@@ -59,6 +73,15 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    // Moves an unparseable config file out of the way so the default written next does not
+    // destroy it. An earlier backup is replaced. A failed move is only printed, and the default
+    // is then written over the broken file.
+    private static void backUpBrokenConfig() {
+        try {
+            Files.move(CONFIG_FILE.toPath(), BROKEN_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     public static boolean isDirty() { return dirty; }
     public static void markDirty() { dirty = true; }
 }
